The settings page lets users change the quote refresh interval even when auto-refresh is switched off. In that state the interval has no effect, yet its row looks and acts exactly like an active setting and opens the interval dialog, which is confusing. While auto-refresh is off, the interval row should appear inactive and not respond. It should become usable again as soon as auto-refresh is turned back on. When the product hides the auto-refresh switch, users have no way to turn it on, so the interval must stay usable in that case.

Today the refresh-interval row is set up in initViews like every other row. Its text comes from refreshIntervalLabels[refreshIndex], and it gets the shared clickListener. Nothing about it depends on the auto-refresh toggle. The toggle itself, autoRefreshToggle, is checked from SettingsManager.getInstance().isAutoRefresh(). When it is clicked, the stored boolean is written by saveAutoRefresh, which the shared click listener probably calls. The two settings are related in meaning, because the interval only matters while quotes refresh automatically, but the page treats them as unrelated.

The result is a setting that can be edited while it does nothing. With auto-refresh stored as false and the useAutoRefresh resource not "0", the page today shows the toggle off and the interval row fully active. Tapping the row probably reaches showRefreshIntervalDialog, which opens "行情刷新" with refreshIndex preselected. The user can pick and confirm a value, and nothing visible changes in behaviour.

What I want is for the interval row's usable state to follow the toggle. The simplest way to express that is one rule: the interval is usable unless the auto-refresh switch is on screen and unchecked. I will put this rule in a small static helper next to the other static helpers. That fits how the file already works, since the dialog and toggle helpers are all static methods taking the activity. The rule is used in two places. The first is updating the row's enabled state. The second is a guard at the top of showRefreshIntervalDialog that returns before building the dialog.

The hidden-switch case is the important edge. initViews hides R.id.autorefresh_row when R.string.useAutoRefresh equals "0". In that configuration the stored auto-refresh flag may well be false and can never be changed from this page. If I tied the interval row purely to isChecked(), the row would be disabled permanently with no way out. So I record whether the auto-refresh row is shown in a new package-level boolean. It defaults to true and is set to false in the same branch that hides the row. When it is false the interval stays usable whatever the toggle says. For example, with useAutoRefresh "0" and the stored flag false, the row today is active, and after the change it is still active.

For the visual side I disable the row and everything inside it, recursively. Disabling only the LinearLayout would stop clicks, because a disabled view does not perform clicks from touch. But the label text would keep its normal look. TextViews whose colour is a state list, as theme defaults usually are, probably grey out when disabled. So walking the ViewGroup children and calling setEnabled on each gives the inactive appearance without inventing colours or touching resources. ViewGroup is already imported, and getChildCount and getChildAt are plain framework calls.

I considered hiding the row instead, the way initViews already hides the status row and the refresh-switch row. Hiding loses information, though. The user could no longer see which interval will apply once auto-refresh is switched back on, and the layout would jump each time the toggle is pressed. I also considered changing the row's text to something like "off". That would break the invariant that refreshIntervalText shows refreshIntervalLabels[refreshIndex]. The confirm listener probably relies on that invariant when it rewrites the text. Disabling keeps the text, the index and the stored interval untouched.

The guard in showRefreshIntervalDialog is belt and braces. With the row disabled, touch clicks should not arrive. But the dialog helper is package-visible, and the shared listener may call it from other paths. Returning early when the interval is not usable keeps the rule in one place instead of trusting the view state alone. I will update the doc comment on that method to say the dialog does not open while auto-refresh is off.

Keeping the state current needs two hooks. In initViews, after the toggle has been checked from settings and the row listeners are attached, I call the update helper once so the page opens in the right state. setOnClickListener makes a view clickable but does not change its enabled flag, so the order relative to the listener calls does not matter for correctness. Putting the call after them keeps the setup readable. In saveAutoRefresh, after the boolean is stored, I call the same helper so the row follows the toggle immediately. The toggle's checked state is set with setChecked in initViews, which does not fire an OnClickListener. So no save happens during setup, and the explicit call there is needed.

Concrete values: with the flag stored as true, the toggle starts checked, the rule yields usable, and the row and its children stay enabled exactly as today. With the flag stored as false and the switch visible, the rule yields not usable. The row and refreshIntervalText are disabled, and showRefreshIntervalDialog returns without showing anything. When the user taps the toggle to on, saveAutoRefresh stores true and re-enables the row in the same call.

Nothing else on the page changes. The timeout row, the news-mode dialog, the status toggle and the logout flow do not depend on auto-refresh and keep their behaviour. The stored settings format is untouched. I only read isAutoRefresh and the existing flag, and write nothing new to SettingsManager. The class header comment currently says the toggle helpers write straight back to SettingsManager. That is still true, but I will extend it to mention that the toggle now also drives the interval row. The header otherwise would not describe the coupling. The activity is still started the same way through KActivityMgr.startActivity with the class, so callers see no difference.

A test should pin down three things. First, with the switch visible and the flag false, the interval row and its text view report isEnabled false, and calling showRefreshIntervalDialog shows no dialog. Second, toggling on and invoking saveAutoRefresh flips the row back to enabled, and toggling off disables it again. Third, with useAutoRefresh set to "0" and the flag false, the row remains enabled and the dialog opens. That last check guards the trap where the row would otherwise be stuck disabled.

@@ -4,8 +4,10 @@
  * shared SettingsClickListener. The static helpers open single-choice dialogs for refresh
  * interval, trade timeout and news mode. Their listeners receive this activity and read its label
  * arrays and index fields, so initViews must have set those fields before any dialog opens. The
- * auto-refresh status and toggle helpers write straight back to SettingsManager. The title bar is
- * reattached on every resume, and onPause dismisses any loading dialog.
+ * auto-refresh status and toggle helpers write straight back to SettingsManager, and the toggle
+ * also enables or disables the refresh-interval row, since the interval only matters while
+ * auto-refresh is on. The title bar is reattached on every resume, and onPause dismisses any
+ * loading dialog.
  */
 package com.fennovik.android.phone.activity;
 
@@ -55,6 +57,11 @@
 	int newsModeIndex = 0;
 	
 	ToggleButton autoRefreshToggle; // 自动刷新
+	/**
+	 * True while the auto-refresh row is shown; only then does the toggle decide whether the
+	 * refresh-interval row can be used.
+	 */
+	boolean autoRefreshRowVisible = true;
 
 	LinearLayout logoutRow;
 
@@ -89,9 +96,13 @@
 
 	/**
 	 * The preselected item is refreshIndex as set by initViews; picking an item and confirming are
-	 * handled by the two listener classes, which both get this activity.
+	 * handled by the two listener classes, which both get this activity. No dialog opens while
+	 * auto-refresh is switched off, because the interval has no effect then.
 	 */
 	static void showRefreshIntervalDialog(MySHEZHIActivity activity) {
+		if (!isRefreshIntervalUsable(activity)) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("行情刷新")
 				.setSingleChoiceItems(activity.refreshIntervalLabels, activity.refreshIndex, new RefreshIntervalChoiceListener(activity));
 		builder.setPositiveButton("确定", new RefreshIntervalConfirmListener(activity));
@@ -139,6 +150,33 @@
 			SettingsManager.getInstance().setAutoRefresh(true);
 		} else {
 			SettingsManager.getInstance().setAutoRefresh(false);
+		}
+		updateRefreshIntervalRow(activity);
+	}
+
+	/**
+	 * The refresh interval only matters while auto-refresh is on. When the auto-refresh row is
+	 * hidden the user cannot switch it on, so the interval stays usable in that case.
+	 */
+	static boolean isRefreshIntervalUsable(MySHEZHIActivity activity) {
+		return !activity.autoRefreshRowVisible || activity.autoRefreshToggle.isChecked();
+	}
+
+	/**
+	 * Enables or disables the refresh-interval row and every view inside it, so the row both looks
+	 * and behaves inactive while auto-refresh is off.
+	 */
+	static void updateRefreshIntervalRow(MySHEZHIActivity activity) {
+		setEnabledDeep(activity.refreshIntervalRow, isRefreshIntervalUsable(activity));
+	}
+
+	private static void setEnabledDeep(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledDeep(group.getChildAt(i), enabled);
+			}
 		}
 	}
 
@@ -210,6 +248,7 @@
 		statusRow.setVisibility(View.GONE);
 		if (ResourceHelper.getString(R.string.useAutoRefresh).equals("0")) {
 			findViewById(R.id.autorefresh_row).setVisibility(View.GONE);
+			autoRefreshRowVisible = false;
 		}
 		autoRefreshToggle = (ToggleButton) findViewById(R.id.autorefresh_toggle);
 		autoRefreshToggle.setChecked(SettingsManager.getInstance().isAutoRefresh());
@@ -301,6 +340,9 @@
 		statusRow.setOnClickListener(clickListener);
 		autoRefreshToggle.setOnClickListener(clickListener);
 		logoutRow.setOnClickListener(clickListener);
+
+		// The toggle state is known by now, so the interval row can follow it from the start.
+		updateRefreshIntervalRow(this);
 		
 		// newsModeRow is only looked up when news mode is visible, so it may be null here.
 		if (null != newsModeRow)
